While an ad is loading, the ad button on the chapter unlock layer shows a refresh image and a dimmed loading label, but neither one moves. On a slow connection a reader cannot tell a loading ad from a stuck button. The refresh image should turn continuously for as long as loading lasts, without jumping if loading is reported again, and stop once the button is ready.

onPreAdResult handles both states of the ad button. With loading true it makes refreshImage visible, sets the text to " 广告加载中...", dims it and drops the icon. With loading false it hides refreshImage and restores the label. Nothing in either branch sets the image in motion, so the only sign of progress is a picture that appears and later disappears. I am assuming the layout supplies a plain static drawable for refreshImage; that still has to be checked, because an already animated drawable would turn twice over.

The image has exactly two states, both driven by the same flag, so I want its visibility and its motion decided together in one small private function, updateRefreshImage, called once after the null check. Starting the spin in one branch and stopping it in the other would also work, but it leaves two halves that have to be kept in step. For the motion itself I choose a RotateAnimation around the centre of the view, one turn per second, linear and repeating without end. The linear interpolator matters: the default one eases in and out, which would make every turn hesitate. A property animator is the other candidate, but an endless one holds on to its target and needs its own cancel when the layer leaves the window. A view animation belongs to the view and is dropped by the platform on detach, so no extra cleanup is needed.

A second loading call can arrive while the first is still in effect. Starting a fresh animation each time would snap the image back to its upright position, so I start one only when refreshImage.animation is null. The ready state has to call clearAnimation as well as set GONE, because a view with a running animation can still be drawn after it is hidden. Clearing also resets the animation to null, which lets the next loading phase start a new spin. Clearing when nothing is running is harmless, so a ready call that comes first behaves as it does today.

Take a non-null data with loading true. At present the image becomes visible and stays at a fixed angle; with the change it becomes visible and goes from 0 to 360 degrees every 1000 milliseconds. A second call with true changes nothing about the image now, and afterwards it leaves the running turn alone. A call with false ends with the image GONE in both cases, and afterwards its animation is null too. A null data still returns before the image is touched, so a spin in progress carries on.

The signature of onPreAdResult stays as it is, and so do the label text, its colour and its icon. A test should pin down that refreshImage.animation is non-null after a loading call, is the same instance after a second one, and is null with the view GONE after a ready call.

@@ -13,6 +13,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.client.library.pay.util.KKPayManager
 import com.cyvetec.library.businessbase.mvp.IBindP
@@ -259,7 +262,28 @@
         layerTopBanner.initData(data, adPresent)
     }
 
-    // A loading state shows the refresh image and a dimmed loading label with no icon. The ready
+    // Shows the refresh image spinning while an ad loads. A repeated loading call keeps the running
+    // spin instead of restarting it. The ready state clears the spin as well as hiding the image,
+    // because a view with a running animation can still be drawn after it is hidden.
+    private fun updateRefreshImage(loading: Boolean) {
+        if (!loading) {
+            refreshImage.clearAnimation()
+            refreshImage.visibility = View.GONE
+            return
+        }
+        refreshImage.visibility = View.VISIBLE
+        if (refreshImage.animation == null) {
+            refreshImage.startAnimation(RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 1000L
+                repeatCount = Animation.INFINITE
+                interpolator = LinearInterpolator()
+            })
+        }
+    }
+
+    // A loading state spins the refresh image and shows a dimmed label with no icon. The ready
     // state restores the button text, icon and optional badge, then sets the pay button text. A
     // current price of 50 on the first batch shows "立即购买 50KK币"; with no price, the server's
     // btnPayText or an empty string is used.
@@ -267,15 +291,14 @@
         if (data == null) {
             return
         }
+        updateRefreshImage(loading)
         if (loading) {
-            refreshImage.visibility = View.VISIBLE
             advContentText.text = " 广告加载中..."
             advContentText.setTextColor(UIUtil.getColorById(R.color.color_A3FFFFFF))
             advContentText.setDrawableLeft(null)
         }
 
         if (!loading) {
-            refreshImage.visibility = View.GONE
             advContentText.text = (data?.preComicBanner?.advViewInfo?.btnText ?: "看广告免费读")
             val iconText = (data?.preComicBanner?.advViewInfo?.iconText ?: "")
             // An empty or missing iconText hides the badge instead of showing an empty one.
